Simplify the personal-menu row holder. Binding a row repeats the same bold-or-normal typeface branch for the title and the subtitle. The icon code repeats the size override in both load methods, and it chooses the static load in two separate branches after cutting the MIME type at a fixed offset. Anyone changing how a row looks must find and match every copy. Each of these rules should be stated once, with comments that still match the code. Rows must look and load exactly as they do now, and the existing public methods and fields must stay usable.

I start with what binding a row does today. It copies seven values from the bean into locals, then runs two if/else blocks that differ only in the view they touch and the flag they read. After that it sets the divider, passes both texts through TextViewUtils.nullToEmpty, stores iconSize and loads the icon. The work is simple, but it is spread out: the title's flag is read at the top, used in the first branch, and its text is set further down.

The need comes from that spreading. The two typeface blocks exist for one reason, which the comment above them gives: a recycled view must not keep the bold style of the bean it showed before. That rule is written out twice, so somebody could adjust the title block and forget the subtitle block, and only one of the two views would then behave correctly after recycling.

The icon side has the same weakness in a smaller form. Both loadStaticIcon and loadGifIcon begin with the identical assignment of requestOptions.override(iconSize, iconSize) back to the field. The explanation that this asks for a square of iconSize pixels sits only in the static method, so a reader of the GIF method sees the line without its reason.

The decision in loadIcon is the most awkward part. It probes the resource header, returns early through loadStaticIcon when outMimeType is empty, then compares substring(6) with the local string "gif" and calls loadStaticIcon again in the else branch. There are really only two outcomes, GIF or not GIF, yet the code has three exits, and the number 6 needs a comment to explain that it drops the "image/" prefix.

For the texts I want one private method, bindText, that takes a TextView, its text and whether it is bold. Text and typeface belong together, since both describe one view, and grouping them lets bind read as one line per text view. A helper for the typeface alone would also remove the branches, but it would leave the two nullToEmpty calls as a second parallel pair.

With bindText in place most of the locals in bind stop earning their keep, because each was read once. I pass the getters directly and keep only subTitleColor, which is used both in the comparison with 0 and in the setTextColor call. The getters are then called a little later than before. That is harmless if they are plain accessors, which their names suggest and which is probably so for a bean.

The order of view calls shifts slightly too. Today both typefaces are set first, then the divider, then both texts; afterwards each text view gets its typeface and text together, and the divider follows. These calls act on separate views or on separate properties of one view, so the state at the end of bind is the same. I keep iconSize assigned before loadIcon, because the size override depends on it.

For the size override I add a private applyIconSize that reassigns the requestOptions field, and both load methods call it first. I considered going further and feeding both Glide chains into one shared method. The static chain calls load before apply, while the GIF chain calls asGif, then apply, then load, and a shared method would have to name the builder type that ImageLoader returns. That is more machinery than one repeated line justifies, so the two chains stay separate and readable.

For the format decision I move the probe into a private isGif, which compares the whole MIME type with a GIF_MIME_TYPE constant of "image/gif". Calling equals on the constant is safe for a null argument, so the separate emptiness check is no longer needed and TextUtils loses its only purpose here, along with its import. loadIcon then becomes a plain two-way choice. The remark that null stands for something like an XML drawable is still useful, so it moves next to the comparison.

Three inputs show that the paths agree. For "image/gif", the present code takes substring(6), gets "gif", and calls loadGifIcon; the new comparison is true and calls the same method. For "image/png", the present code gets "png" and falls to loadStaticIcon; the new comparison is false and does likewise. For a null type, the present code leaves early through loadStaticIcon, and the new comparison is again false, with the same call.

The full comparison is not identical for every conceivable string. A non-empty type shorter than six characters makes substring(6) throw today and would simply count as static afterwards, and a type with some other six-character prefix before "gif" would no longer count as a GIF. Since the string comes from BitmapFactory, which reports image types, neither should occur in practice, and matching the full type says what is meant.

A recycled row makes a good example for the text side. Suppose a holder showed a bean with a bold title and is now bound to one with a normal title and a null subtitle. Today the first else branch sets Typeface.NORMAL on the title, and nullToEmpty handles the null subtitle. Under bindText the conditional picks Typeface.NORMAL for the title, and the subtitle goes through the same nullToEmpty call. The subtitle color rule stays put: a color of 0 still leaves the view's color alone.

Compatibility is easy to hold. Both PersonalGroupRecyclerAdapter and PersonalItemAdapter construct the holder from a view and call bind with a bean and a callback, and that signature does not move. loadStaticIcon, loadGifIcon, loadIcon and bindRootClick remain public and final, and the public fields iconSize and requestOptions keep their roles, while the new methods are private. Two comments do need to follow: the one at the top of the file that describes the binding sequence, and the one on iconSize, which says both load methods read it directly.

A test should pin the behavior that the duplication was protecting. Binding one holder first to a bean with both bold flags set and then to one with neither should leave both text views with the normal typeface, and a null title should be handled as it is now. On the icon side, a GIF resource should reach the GIF load, while a PNG and an XML drawable should reach the static one. After an iconSize of 63 is bound, requestOptions should carry a 63 by 63 override on either path.

@@ -2,15 +2,15 @@
  * Holds the views of one personal-menu row and fills them from a PersonalItemBean. The root
  * layout's click handler is registered once in the constructor and calls notifyClick, which reads
  * the listener field at click time, so clicks go to the callback from the most recent bind and do
- * nothing before the first bind. bind sets the typefaces, texts, divider and iconSize, then
- * loadIcon probes the resource's MIME type and has Glide load it as a GIF or a static image, sized
- * to iconSize.
+ * nothing before the first bind. bind fills both text views through bindText, sets the divider and
+ * iconSize, then calls loadIcon, which takes the GIF path when isGif finds a GIF MIME type in the
+ * resource header and the static path otherwise. Both paths have Glide load the resource at
+ * iconSize.
  */
 package com.dorrotor.app.person.me.component.item;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +29,11 @@
 import media.glide.ImageLoader;
 
 public class PersonalItemVH extends RecyclerView.ViewHolder {
+
+    /**
+     * The MIME type BitmapFactory reports for a GIF resource.
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
 
     public final LinearLayout rootLayout;
 
@@ -52,8 +57,8 @@
     public RequestOptions requestOptions;
 
     /**
-     * Copied from the bean in bind before loadIcon runs, because both load methods read it for the
-     * Glide size override.
+     * Copied from the bean in bind before loadIcon runs, because applyIconSize reads it for the
+     * Glide size override of both load methods.
      */
     public int iconSize;
 
@@ -81,39 +86,29 @@
     public void bind(PersonalItemBean itemBean, ItemCallback listener) {
         this.listener = listener;
 
-        int iconResId = itemBean.getIconResId();
-        String title = itemBean.getTitle();
-        String subTitle = itemBean.getSubTitle();
-        int subTitleColor = itemBean.getSubTitleColor();
-        boolean hasDivider = itemBean.isHasDivider();
-        boolean titleBold = itemBean.isBoldTitle();
-        boolean subTitleBold = itemBean.isBoldSubTitle();
-
-        // Both branches set a typeface explicitly so that a recycled view does not keep the bold
-        // style of the bean it showed before.
-        if (titleBold) {
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-        if (subTitleBold) {
-            subTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            subTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-        dividerView.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
-        titleView.setText(TextViewUtils.nullToEmpty(title));
-        subTitleView.setText(TextViewUtils.nullToEmpty(subTitle));
+        bindText(titleView, itemBean.getTitle(), itemBean.isBoldTitle());
+        bindText(subTitleView, itemBean.getSubTitle(), itemBean.isBoldSubTitle());
+        dividerView.setVisibility(itemBean.isHasDivider() ? View.VISIBLE : View.GONE);
 
         iconSize = itemBean.getIconSize();
-        loadIcon(iconResId);
+        loadIcon(itemBean.getIconResId());
 
+        int subTitleColor = itemBean.getSubTitleColor();
         // A color of 0 skips the call, and the subtitle keeps whatever color the view already had.
         if (subTitleColor != 0) {
             subTitleView.setTextColor(subTitleColor);
         }
+    }
+
+    /**
+     * Sets the text and typeface of one text view; a null text is shown as empty.
+     */
+    private void bindText(TextView textView, String text, boolean bold) {
+        // The typeface is set for both styles so that a recycled view does not keep the bold style
+        // of the bean it showed before.
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.defaultFromStyle(style));
+        textView.setText(TextViewUtils.nullToEmpty(text));
     }
 
     public final void bindRootClick() {
@@ -121,17 +116,23 @@
     }
 
     public final void loadStaticIcon(int iconResId) {
-        // Requests a square bitmap of iconSize pixels; for example, an iconSize of 63 gives a
-        // 63x63 load.
-        requestOptions = requestOptions.override(iconSize, iconSize);
+        applyIconSize();
         ImageLoader.with(iconView)
                 .load(iconResId)
                 .apply(requestOptions)
                 .into(iconView);
     }
 
+    /**
+     * Makes the next load request a square of iconSize pixels; for example, an iconSize of 63 gives
+     * a 63x63 load.
+     */
+    private void applyIconSize() {
+        requestOptions = requestOptions.override(iconSize, iconSize);
+    }
+
     public final void loadGifIcon(@DrawableRes int gifResId) {
-        requestOptions = requestOptions.override(iconSize, iconSize);
+        applyIconSize();
 
         // asGif is set before load so Glide decodes the resource as an animated GIF instead of a
         // single frame.
@@ -143,27 +144,25 @@
     }
 
     public final void loadIcon(int iconResId) {
+        if (isGif(iconResId)) {
+            loadGifIcon(iconResId);
+        } else {
+            loadStaticIcon(iconResId);
+        }
+    }
+
+    /**
+     * Tells from the resource header whether the icon is a GIF.
+     */
+    private boolean isGif(@DrawableRes int iconResId) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         // With inJustDecodeBounds, decodeResource reads only the header and fills outWidth,
         // outHeight and outMimeType without allocating pixels, so the probe is cheap.
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(itemView.getResources(), iconResId, option);
 
-        String mimeType = option.outMimeType;
         // outMimeType is null when the resource is not a bitmap the decoder understands, such as
-        // an XML drawable, so those resources go through the static path.
-        if (TextUtils.isEmpty(mimeType)) {
-            loadStaticIcon(iconResId);
-            return;
-        }
-
-        String gif = "gif";
-        // substring(6) drops the "image/" prefix: "image/gif" gives "gif" and takes the GIF path,
-        // while "image/png" gives "png" and takes the static path.
-        if (gif.equals(mimeType.substring(6))) {
-            loadGifIcon(iconResId);
-        } else {
-            loadStaticIcon(iconResId);
-        }
+        // an XML drawable; equals is then false and the resource goes through the static path.
+        return GIF_MIME_TYPE.equals(option.outMimeType);
     }
 }
